Deleting an entry from this list is instant and permanent. One tap on the delete swipe action wipes it from the main store with no chance to back out. When the store cannot be read or saved, the row still disappears from the screen, so the list shows something the store does not hold. Archiving has a similar gap: the copy is saved to the archive first, and if the removal from the main store then fails, the entry ends up in both stores.

Wanted:
- Ask for confirmation before a plain delete.
- Take a row off the screen only once the store really changed.
- Tell the user when a delete or archive fails.
- After any failure, keep each entry in exactly one store.

Today the swipe menu has two actions. Index 0 is archive. It calls fileData(position), and only if that returns true does it call deleteData(position). Index 1 calls deleteData(position) directly. Neither path asks the user anything, and neither gives any feedback when something goes wrong.

deleteData reads the main store through VestTimeListUtil and walks the stored list forwards. It removes every entry whose id equals the row's id except any match that directly follows a removed one, saves a fresh VestTimeListData, and then removes the row from mList and refreshes the adapter. The store work sits inside a try that swallows exceptions. The mList.remove and notifyDataSetChanged lines sit after that try, and the comment says outright that they run even if the store work threw.

So if getVestTimeListData returns null, a NullPointerException is thrown at getTimeList and printed. The row still vanishes, while the store keeps the entry. initData treats a null store as a real possibility, so this case is not far-fetched. The next time the page is built, the "deleted" entry comes back.

The archive path inherits the same weakness in a worse form. fileData succeeds and the entry is now at index 0 of the archive. deleteData then fails against the main store, yet the row is removed from the screen. The entry now lives in both stores. Archive is meant to move an entry, not copy it, so this is a real inconsistency rather than a cosmetic one.

There is a smaller defect in the removal loop. It iterates i upwards and calls remove on the same list it is indexing, because timeListBeans is the very list returned by vestTimeListData.getTimeList(). After a removal, the next element shifts into slot i and the loop moves past it.

Take a store holding A with id "1", B with id "1" and C with id "2", and suppose the row is A. At i = 0, A matches and is removed, so the list becomes B, C. At i = 1 the loop looks at C, so B is never checked and survives, even though the comment promises that every stored entry with that id is dropped. Walking backwards from size() - 1 to 0 fixes this, because removing at i only shifts elements that have already been visited. On the same input the new loop checks C, removes B, then removes A, leaving only C.

The plan is to make both operations report success and to act on that result. deleteData becomes a boolean method. It returns false if anything in the store work throws. Only on success does it remove the row from mList and notify the adapter, so a failed delete leaves the row visible and still backed by the store.

For the archive path I add a small coordinator. It first runs fileData and shows a short toast if that fails. It then runs deleteData, and if that fails it takes the archived copy back out of the archive store and shows the same failure message. The rollback removes the first archive entry whose id matches. That is exactly the one fileData put in: fileData inserts at index 0, or creates a one-entry list when the archive was null, so the first match is always the fresh copy.

For plain delete I show a platform AlertDialog before anything is touched. It offers a delete button and a cancel button, and the message says the entry cannot be recovered. That is true because delete never copies to the archive. Only the positive button runs deleteData, and a failure shows a toast there as well. I use AlertDialog and Toast from the Android platform rather than anything new, because the file already depends on the platform throughout.

Once a dialog sits between the swipe and the action, the position passed to onMenuItemClick may no longer point at the same row when the user confirms. So deleteData and fileData stop taking a position. They take the TimeListBean itself, captured from mList.get(position) at the moment of the swipe. deleteData then removes that object from mList with remove(Object), which works because the bean came from mList in the first place. The id comparison against the store uses that bean's getId, just as before.

I considered keeping positions and simply reordering the existing lines so the screen update sits inside the try. That would fix the visible inconsistency but not the archive double-copy, and it would break as soon as a confirmation dialog is involved. I also considered copying the entry into the archive only after the main-store removal succeeds. But then a failed archive save would lose the entry entirely, which is worse than a leftover copy. Archiving first and undoing on failure keeps the entry safe at every step.

Some things stay as they are. The main-store and archive-store formats are untouched: both are still saved as a VestTimeListData wrapping the same list of beans, in the same order, with archived entries at the front. The swipe menu items, their widths and titles, the item click routing, and the footer handling are not involved. onMenuItemClick still returns false, so the swipe list still closes the menu. VestMainActivity only constructs the page and calls startInit, and none of that changes. The class header comment mentions fileData and deleteData indexing mList, so I reword it to say that they work on the row's entry and that delete asks first.

Edge cases are covered as follows:
- If the archive store cannot be read during rollback, or holds no list, undoFileData logs and returns, and the user still sees the failure toast.
- If the main store is null when deleting, the NullPointerException makes deleteData return false and the row stays.
- Cancelling the dialog does nothing at all.
- Confirming twice on the same bean is harmless: the second store pass finds no matching id, saves the unchanged list, and mList.remove of an already removed object changes nothing.

A test should pin down several behaviours:
- A store with two adjacent entries sharing an id ends with neither after one delete.
- A failing main-store read leaves mList unchanged and the row on screen.
- A failing delete during archive leaves the archive exactly as it was before the swipe.
- A successful archive of C into an archive holding A, B leaves C, A, B there and C gone from the main store.

@@ -3,13 +3,16 @@
  * shows only entries whose type is 0 and has no seeding step. startInit runs initView, initData
  * and initAdapter in that order, reading from the VestTimeListUtil store. Each row has two swipe
  * actions. Archive copies the entry to the front of the VestTimeFileListUtil store and then
- * removes it here. Delete removes it from the main store only. mList backs the adapter and is
- * indexed by both listeners, fileData and deleteData, and each removal is followed by
- * notifyDataSetChanged.
+ * removes it here, undoing the archive copy if that removal fails. Delete asks for confirmation
+ * and removes it from the main store only. mList backs the adapter and is indexed by both
+ * listeners; fileData and deleteData work on the row's entry itself, a row leaves the screen only
+ * once the store was saved, and each removal is followed by notifyDataSetChanged.
  */
 package com.talvirex.workproject.xygjlm.activity.vest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -168,17 +172,15 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Archive before delete: fileData reads mList.get(position), and
-                        // deleteData then removes that row. The delete runs only if the archive
-                        // was saved.
-                        if (fileData(position)) {
-                            deleteData(position);
-                        }
+                        // Archive copies the row into the archive store and then takes it out of
+                        // the main store; archiveItem undoes the copy if the removal fails.
+                        archiveItem(mList.get(position));
                         break;
-                    // Delete alone removes the entry from the main store without copying it to the
-                    // archive.
+                    // Delete asks first and then removes the entry from the main store without
+                    // copying it to the archive. The row itself is captured now, because the
+                    // position may no longer match once the dialog is answered.
                     case 1:
-                        deleteData(position);
+                        confirmDelete(mList.get(position));
                         break;
                 }
 
@@ -215,17 +217,54 @@
     }
 
     /**
-     * Removes the row from the main VestTimeListUtil store, then from the screen.
-     */
-    private void deleteData(int position) {
+     * Asks before deleting, because a deleted entry is not kept anywhere else.
+     */
+    private void confirmDelete(final VestTimeListData.TimeListBean item) {
+        new AlertDialog.Builder(con)
+                .setTitle("删除")
+                .setMessage("删除后无法恢复，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteData(item)) {
+                            Toast.makeText(con, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Archives the row and then removes it from the main store. If the removal fails, the copy
+     * just put into the archive is taken out again so the entry lives in exactly one store.
+     */
+    private void archiveItem(VestTimeListData.TimeListBean item) {
+        if (!fileData(item)) {
+            Toast.makeText(con, "归档失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!deleteData(item)) {
+            undoFileData(item);
+            Toast.makeText(con, "归档失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every entry with the row's id from the main VestTimeListUtil store and, only once
+     * that save went through, takes the row off the screen. Returns false if the store could not
+     * be read or written; the row then stays visible.
+     */
+    private boolean deleteData(VestTimeListData.TimeListBean item) {
         try {
             VestTimeListData vestTimeListData = new VestTimeListUtil(con).getVestTimeListData();
             List<VestTimeListData.TimeListBean> timeListBeans = vestTimeListData.getTimeList();
-            // Every stored entry whose id equals the row's id is dropped; the remaining list is
-            // then saved as a new VestTimeListData.
-            for (int i = 0; i < timeListBeans.size(); i++) {
-                if (mList.get(position).getId().equals(timeListBeans.get(i).getId())) {
-                    vestTimeListData.getTimeList().remove(timeListBeans.get(i));
+            // Every stored entry whose id equals the row's id is dropped, walking backwards so a
+            // removal does not skip the entry after it; the remaining list is then saved as a new
+            // VestTimeListData.
+            for (int i = timeListBeans.size() - 1; i >= 0; i--) {
+                if (item.getId().equals(timeListBeans.get(i).getId())) {
+                    timeListBeans.remove(i);
                 }
             }
             VestTimeListData bean = new VestTimeListData();
@@ -233,28 +272,29 @@
             new VestTimeListUtil(con).saveVestTimeListData(bean);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even if the store work threw, so the row leaves the screen either way.
-        mList.remove(position);
+            return false;
+        }
+        mList.remove(item);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the row at position into the archive store; returns false only if something in the
-     * try throws, and that stops the follow-up delete.
-     */
-    private boolean fileData(int position) {
+        return true;
+    }
+
+    /**
+     * Copies the row into the archive store; returns false only if something in the try throws,
+     * and that stops the follow-up delete.
+     */
+    private boolean fileData(VestTimeListData.TimeListBean item) {
         try {
             List<VestTimeListData.TimeListBean> list;
             // A null archive starts a new one-entry list; otherwise the row is inserted at index
             // 0, e.g. archive [A, B] plus C becomes [C, A, B].
             if(new VestTimeFileListUtil(con).getVestTimeListData()==null){
                 list = new ArrayList<>();
-                list.add(mList.get(position));
+                list.add(item);
             }else{
                 VestTimeListData bean = new VestTimeFileListUtil(con).getVestTimeListData();
                 list = bean.getTimeList();
-                list.add(0, mList.get(position));
+                list.add(0, item);
             }
             // The combined list is wrapped in a fresh VestTimeListData and saved to the archive
             // store.
@@ -268,4 +308,29 @@
         return true;
     }
 
+    /**
+     * Takes back the copy that fileData put into the archive store. fileData always places it
+     * first, so the first entry with the row's id is the one removed.
+     */
+    private void undoFileData(VestTimeListData.TimeListBean item) {
+        try {
+            VestTimeListData bean = new VestTimeFileListUtil(con).getVestTimeListData();
+            if (bean == null || bean.getTimeList() == null) {
+                return;
+            }
+            List<VestTimeListData.TimeListBean> list = bean.getTimeList();
+            for (int i = 0; i < list.size(); i++) {
+                if (item.getId().equals(list.get(i).getId())) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            VestTimeListData timeListData = new VestTimeListData();
+            timeListData.setTimeList(list);
+            new VestTimeFileListUtil(con).saveVestTimeListData(timeListData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
